The bill form's validation is only tested for one case: a quantity with an empty unit price. The refusal message says "greater than zero", yet no test enters an actual zero. A form that accepts a zero quantity or a zero price would still pass, and so would one that lets a carriage charge alone make up the amount. I want the statement tests to prove that a zero on either side is refused while the other figure is valid. The form should stay open, the server should record nothing, and the vendor's balance should not move.

Today the validation test opens the statement and first checks the toast shown when no inventory heads exist. It then creates one head and opens the bill form. It puts "10" in field 0 (the quantity), leaves the unit price empty and presses OK. It asserts three things: the toast reads "Enter quantity and unit price greater than zero.", the form is still showing, and the stub's vendor_bills table is empty. That covers a missing price, but the wording of the message promises more. A zero quantity with a real price, a real quantity with a zero price, and both zero are never entered.

These cases matter because of how the amount is formed. The successful bill test shows it is quantity × unit price + carriage, so 10 × 450 + 200 gives 4,700. With a zero quantity and a carriage of 200, the amount would still be a positive 200. A check written as "amount greater than zero" rather than "quantity and price each greater than zero" would let that bill through, and none of the present assertions would notice.

The three assertions are the same for every refusal, so I put them in one helper that takes the form, a quantity and a price. It fills fields 0 and 1, presses OK and asserts all three. The existing case then becomes a call with "10" and "". That matches what it does now, because the price field starts empty. No check is dropped: the toast, the showing form and the empty table are all still asserted.

One weakness of repeating refusals on the same form is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, so a second refusal would pass on the first refusal's toast even if it showed none. The helper therefore calls ShadowToast.reset() before pressing OK. Each refusal must then produce its own message, and a missing one shows up as null and fails the assertion. In the existing test this also stops the earlier "Inventory categories/units missing" toast from counting.

The new cases go in a test of their own rather than being added to the existing one. That test is about prerequisites: heads first, then figures. The zero cases are a separate rule and deserve a name that says so. The new test seeds, creates the "Cement" head before opening, waits for the server's "PKR 1,000" and for the projects, then opens the form. It types 200 into field 2, the carriage, so a zero quantity or price would still give a positive total. It then refuses "0"/"450", "10"/"0" and "0"/"0" on the same open form. For example, 0 × 450 + 200 is 200, and the test expects the form to refuse it and store nothing. Finally it reads the header directly and expects "PKR 1,000" still. A refused form must leave the balance at the opening figure, and since the balance has already been waited for, a plain read is enough.

I leave out negative figures. The numeric fields may filter a minus sign even when text is set from code, so a test typing "-5" could pass or fail for reasons unrelated to validation. Zero is the boundary the message names, and it needs no such assumption. I also do not fill in a valid quantity and price on the same form after the refusals. The success path, including the unit spinner selection it needs, is already covered by the credit-bill test.

The header comment lists what the tests cover and mentions the bill's validation. I extend that phrase to say that a zero quantity or unit price is refused, so the comment stays accurate.

Nothing outside this test class changes. The helper uses only what the class already uses: fields, ok, ShadowToast and the stub's store. The activity, the stub server and the harness stay as they are.

@@ -3,8 +3,8 @@
  * signs in an admin and creates one project and one vendor. It then opens the screen with the
  * extras the vendor list sends and waits for the server's figures to replace the passed balance of
  * 0. The tests cover the listed bills and payments, recording a bill of material on credit and its
- * validation, paying and then printing, and editing the vendor, including what the viewer role may
- * not do.
+ * validation (including refusing a zero quantity or unit price), paying and then printing, and
+ * editing the vendor, including what the viewer role may not do.
  */
 package com.rk.rkenterprises;
 
@@ -72,6 +72,22 @@
      */
     private static void waitForBalance(VendorLedgerActivity a, String shown) {
         waitUntil("balance " + shown, () -> shown.equals(text(a, R.id.tv_vl_balance)));
+    }
+
+    /**
+     * Fills the bill form's quantity and unit price, presses OK and checks that the form is refused
+     * with its own toast, stays open and leaves the server's bills empty.
+     */
+    private void assertBillRefused(AlertDialog form, String quantity, String price) {
+        List<EditText> f = fields(form);
+        f.get(0).setText(quantity);
+        f.get(1).setText(price);
+        // Cleared so that an earlier toast cannot stand in for this refusal's.
+        ShadowToast.reset();
+        ok(form);
+        assertEquals("Enter quantity and unit price greater than zero.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(server.store.table("vendor_bills").isEmpty());
     }
 
     @Test
@@ -154,13 +170,28 @@
         head("Cement", true);
         a.findViewById(R.id.btn_vl_bill).performClick();
         AlertDialog form = dialog();
-        fields(form).get(0).setText("10");
         // Only the quantity is filled and the unit price is empty, so the form is refused, stays
         // open and sends nothing to the server.
-        ok(form);
-        assertEquals("Enter quantity and unit price greater than zero.", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-        assertTrue(server.store.table("vendor_bills").isEmpty());
+        assertBillRefused(form, "10", "");
+    }
+
+    @Test
+    public void aBillRefusesAZeroQuantityOrUnitPrice() throws Exception {
+        seed();
+        head("Cement", true);
+        VendorLedgerActivity a = open();
+        waitForBalance(a, "PKR 1,000");
+        waitForProjects(a);
+        a.findViewById(R.id.btn_vl_bill).performClick();
+        AlertDialog form = dialog();
+        // A carriage of 200 would make the amount positive on its own, so each refusal below comes
+        // from the zero quantity or price itself, not from a zero total.
+        fields(form).get(2).setText("200");
+        assertBillRefused(form, "0", "450");
+        assertBillRefused(form, "10", "0");
+        assertBillRefused(form, "0", "0");
+        // Nothing was recorded, so the balance is still the opening 1,000.
+        assertEquals("PKR 1,000", text(a, R.id.tv_vl_balance));
     }
 
     @Test
